The slide transition does not give the host its framebuffer binding back after each frame. Today it records the host's binding only once, on the first frame. Every frame then ends with one of the transition's own offscreen framebuffers still bound, and the recorded binding is only put back in release, long after it may have gone stale. Any GL work the host does between frames can therefore land in the transition's private target.

Each frame should leave the framebuffer binding exactly as it found it, whatever the host had bound for that particular frame. Release should not bind an outdated framebuffer.

drawFrame starts by checking framebufferSaved. Only when that flag is false does it read GL_FRAMEBUFFER_BINDING into savedFramebuffer, and it then sets the flag to true. Because nothing in drawFrame clears the flag again, the host binding is read on the first frame and never again.

After that check the method binds frameBuffers[0] and runs two passes through drawPass. Each pass ends with swapBuffers. The comment before the second pass spells out the result: the trailing swap leaves frameBuffers[0] bound. So when drawFrame returns, the current GL framebuffer is the transition's offscreen one, not the one the host had bound on entry.

The only place that puts the host binding back is release. It binds savedFramebuffer[0] when framebufferSaved is true. That value comes from the first frame, which may be many frames earlier. By then the host has probably moved on, and that framebuffer may have been rebound, reused or deleted. Binding it at teardown is at best pointless and at worst attaches a framebuffer the host no longer expects to be current.

That leaves two defects that share one cause: the save and restore are tied to the transition's lifetime rather than to a single frame. Between frames the host sees the wrong binding. At release it gets a binding that was right only for frame one.

Take an example. The host has framebuffer 5 bound when the first frame is drawn and framebuffer 7 bound when the second frame is drawn. Today the first frame stores 5 and returns with frameBuffers[0] bound. The second frame stores nothing and again returns with frameBuffers[0] bound. Release later binds 5. At no point between frames does the host have 5 or 7 bound.

With the change, the first frame stores 5, draws both passes and binds 5 again before returning. The second frame stores 7 and binds 7 again before returning. Release finds nothing pending and binds nothing.

The fix is to make capture and restore bracket every frame. At the start of drawFrame I read GL_FRAMEBUFFER_BINDING unconditionally, with the same glGetIntegerv call and IntBuffer.wrap as today, so the capture itself does not change. At the end of drawFrame, after the blur pass, I bind saved[0] again. The capture still happens before createFramebuffers and before frameBuffers[0] is bound, so it always records the host's own binding and never one of ours.

I keep framebufferSaved but narrow what it means. It becomes true at the capture and false again right after the restore at the end of drawFrame. During normal operation it is therefore false whenever release runs, and release leaves the binding alone. The flag only stays true if a frame stopped part way, for example because a GL helper threw. In that case the binding captured for that interrupted frame is the right one to put back, so release still restores it.

I add comments to both fields and rewrite the comment in release to describe this per-frame meaning. The old comment saying the binding is captured once, on the first frame, is replaced.

The alternative the code suggests is to keep the one-time capture and add a restore at the end of each frame. That still restores a stale binding whenever the host changes its target between frames. Nothing in this class can know whether the host uses one framebuffer or several. Reading the binding costs one query per frame, which is small next to two full-screen passes.

Wrapping the whole body in try/finally would also cover the exception case. However, the file does not use that style, and it would re-indent the entire method. The flag-plus-release path already covers an interrupted frame without reshaping the code.

The second pass also ends with swapBuffers today. That swap exists only so that a following pass reads this pass's output, and no pass follows the blur. Its only effects are updating two local holders that nothing reads afterwards and binding frameBuffers[0] just before I would restore the host binding anyway. I give drawPass a boolean that says whether a swap should follow, pass true for the slice pass and false for the blur pass, and rewrite the drawPass comment so the swap is described as happening only when another pass follows.

The first pass behaves exactly as before. Its swap still moves outGoingTexRef to textures[0], moves comingInTexRef to textures[1] and binds frameBuffers[1], so the blur pass reads the sliced result just as it does now. The comment before the blur pass no longer says the trailing swap leaves frameBuffers[0] bound. It now says frameBuffers[1] stays bound until the host binding is restored.

Nothing visible to callers changes. The constructors, setupProgram, the slice geometry, the easing split at threshold, the blur values and the order in which textures are bound and drawn all stay as they are. The helper that builds the renderers for the top and left directions keeps working unchanged. drawPass and swapBuffers are private static, so adding a parameter to drawPass affects only its two call sites in drawFrame.

Edge cases: a host that draws into the default framebuffer has binding 0. That value is read, stored and rebound like any other, and binding 0 is valid. The release path deletes our framebuffers before any restore, so if a frame was interrupted while one of ours was bound, GL falls back to 0 first and the captured binding is then applied. Calling release without ever drawing leaves the flag false, so nothing is bound.

A test should set a known framebuffer binding, run drawFrame at a progress below 0.4 and one above it, and check that GL_FRAMEBUFFER_BINDING afterwards equals the value set beforehand in both cases. It should then change the host binding between two frames and check that the second frame restores the new value, not the first one. Finally, release after normal frames should leave whatever binding is current untouched.

@@ -47,7 +47,16 @@
     private MotionBlurPass edgeEffect;
     private int[] frameBuffers;
     private int[] textures;
+    /**
+     * Holds the framebuffer that was bound when the current drawFrame began. It is captured at
+     * the start of every frame and bound again before drawFrame returns, so the host always gets
+     * its own binding back.
+     */
     private int[] savedFramebuffer;
+    /**
+     * True from the capture at the start of drawFrame until the binding is restored at its end.
+     * It only stays true if a frame stopped part way, and release then restores that binding.
+     */
     private boolean framebufferSaved;
     private SliceSegment[] slices;
     /**
@@ -127,7 +136,8 @@
         int[] saved = this.savedFramebuffer;
         if (this.framebufferSaved) {
             this.framebufferSaved = false;
-            // This restores the binding captured in drawFrame.
+            // A frame that stopped before its end left an offscreen framebuffer bound, so the
+            // binding captured at the start of that frame is put back here.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, saved[0]);
         }
 
@@ -136,11 +146,10 @@
     @Override
     public void drawFrame(NvsCustomVideoTransition.RenderContext renderContext) {
         int[] saved = this.savedFramebuffer;
-        // Captured once, on the first frame; framebufferSaved records that it was.
-        if (!this.framebufferSaved) {
-            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(saved));
-            this.framebufferSaved = true;
-        }
+        // The host binding is captured on every frame, because the host may bind a different
+        // framebuffer for each frame, and it is restored at the end of this method.
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(saved));
+        this.framebufferSaved = true;
 
         GlUtils.createFramebuffers(renderContext, this.frameBuffers, this.textures);
         Vec2 size = new Vec2(renderContext.comingInVideoFrame.width, renderContext.comingInVideoFrame.height);
@@ -219,14 +228,18 @@
         // In the first pass the slice shader gets both original frames and draws with textures[0]
         // as the last argument. After its swap, outGoingTexRef holds textures[0] and
         // frameBuffers[1] is bound.
-        drawPass(this, renderContext, outGoingTexRef, comingInTexRef, this.sliceEffect, this.sliceEffect.getProgram(), outGoingTexId, comingInTexId, comingInTexRef.element);
+        drawPass(this, renderContext, outGoingTexRef, comingInTexRef, this.sliceEffect, this.sliceEffect.getProgram(), outGoingTexId, comingInTexId, comingInTexRef.element, true);
         this.edgeEffect.setAngle(this.config.getAngle());
         this.edgeEffect.setBlurRadius(blurRadius);
         this.edgeEffect.setNumSamples(numSamples);
         // In the second pass the blur reads the sliced result with 0 as the second input and the
-        // output frame's texture as the last argument. Its trailing swap leaves frameBuffers[0]
-        // bound.
-        drawPass(this, renderContext, outGoingTexRef, comingInTexRef, this.edgeEffect, this.edgeEffect.getProgram(), outGoingTexRef.element, 0, outputTexId);
+        // output frame's texture as the last argument. It is the last pass, so no swap follows it
+        // and frameBuffers[1] stays bound until the host binding is restored below.
+        drawPass(this, renderContext, outGoingTexRef, comingInTexRef, this.edgeEffect, this.edgeEffect.getProgram(), outGoingTexRef.element, 0, outputTexId, false);
+
+        // The host gets back the framebuffer it had bound when this frame began.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, saved[0]);
+        this.framebufferSaved = false;
     }
 
     // Uses the last target as the next input and switches to the other framebuffer.
@@ -246,13 +259,17 @@
 
     private static void drawPass(SlideTransition slideTransition, NvsCustomVideoTransition.RenderContext renderContext, Ref.IntRef outGoingTexRef, Ref.IntRef comingInTexRef,
                                  OnCompleteListener uniform,
-                                 ShaderProgram shaderProgram, int outGoingTexId, int comingInTexId, int frameBufferId) {
+                                 ShaderProgram shaderProgram, int outGoingTexId, int comingInTexId, int frameBufferId,
+                                 boolean swapAfter) {
         // Textures are bound before onComplete uploads the uniforms, and both steps come before
-        // drawQuad. The swap runs last so the next pass reads this pass's output.
+        // drawQuad. When another pass follows, the swap runs last so that pass reads this pass's
+        // output; the final pass skips it.
         slideTransition.bindCommonTexture(comingInTexId, outGoingTexId, frameBufferId, renderContext, shaderProgram, true);
         uniform.onComplete();
         slideTransition.drawQuad(renderContext, shaderProgram);
-        swapBuffers(outGoingTexRef, comingInTexRef, slideTransition);
+        if (swapAfter) {
+            swapBuffers(outGoingTexRef, comingInTexRef, slideTransition);
+        }
     }
 
     @Override
